Pausing a scene throws away the part of the timer's interval that has already passed. Resuming then waits for a whole new interval. A one-shot timer is a single interval as long as its timeout, so it starts again from zero after every pause, and a scene that is paused often enough may never time out. Resuming should wait only for the time that was still left, however many times the scene is paused. A tick that falls due just as the scene pauses must be neither lost nor counted twice. Timers that are never paused should behave as they do now.

The comment on pause() says that resume() goes on from the tick reached, and that is literally what happens. The field tick only moves when the timer fires, by 1000L * intervalSec each time. Everything between two firings is unknown to the scene, so cancelling the timer in pause() discards it.

For a one-second interval the loss is under a second per pause, which is easy to miss. For beginOnceSecTimer it is the whole wait. That function passes sec both as the interval and as the timeout, so tick stays at 0 until the single firing that also ends the timer. There is no intermediate tick to go on from.

Take beginOnceSecTimer(60) with a pause 45 seconds in. At that moment tick is 0. When resumeSecTimer runs again it schedules with an initial delay of 1000L * 60, so the block runs after 105 seconds of unpaused time instead of 60. If the scene is paused again before those 60 seconds are up, the wait starts over once more. SpecialImageCheckScene begins a once timer with ServiceManager.mainMenuTimeout, and the scene manager pauses and resumes its current scene, so this is a path the program really has.

One tempting fix is to let beginOnceSecTimer run on a one-second interval with an empty onInterval. That would limit the loss to under a second per pause, but it would not remove it, and it would wake a thread every second for nothing. It would also leave beginIntervalSecTimer with the same fault for any longer interval. The missing fact is how far into the interval the timer was, so I would rather record that.

So I keep two more values next to tick: intervalStartMs, the moment the current interval began, and passedMs, how much of it had passed when the timer last stopped. Stopping the timer goes through a new haltSecTimer, which cancels it and computes passedMs. Resuming schedules the first firing after the interval minus passedMs, and later firings at the full period.

In the 60-second example, the pause at 45 seconds stores a passedMs of about 45000, and resuming schedules the firing about 15000 milliseconds later. For a one-second interval paused 400 milliseconds after a tick, the next tick comes about 600 milliseconds after resuming, where today it takes 1000. The value given to onInterval is still tick / 1000, so the count a scene receives is unchanged and only its timing after a pause moves.

Repeated pauses have to add up. On resuming I set intervalStartMs to the current time minus passedMs, as if the interval had begun that much earlier. The next halt then measures the whole passed part, not just the stretch since the last resume. Pausing at 20 seconds and again after 10 more gives about 30000, which leaves 30 seconds of the 60. The time spent paused never enters the sum.

Measuring the time brings in a race that matters more than it did before. The timer fires on its own thread, and pause() is probably called from another. If pause() measures an almost complete interval while the tick task is just starting, the task would count that interval and the resumed timer would count it again after a delay near zero. Today this cannot double a tick, because resuming always waits a full interval.

To close it, the tick task gets the Timer it belongs to and compares it with the timer field under a private lock before counting anything. If haltSecTimer got there first, the field is already null, so the tick is dropped and made up right after resuming. If the tick got there first, it advances tick and restarts the interval, and the halt then measures a fresh one. Either way the interval counts once. A task also needs to refer to its own Timer, and fixedRateTimer only returns that object after scheduling, so I create the Timer directly and use scheduleAtFixedRate on it.

I keep onInterval and onTimeout outside the lock. Those callbacks run scene code, which may switch scenes or begin another timer, and holding a lock across them could block a thread that is trying to pause. Only the bookkeeping is guarded. I prefer a private lock object over synchronizing on the scene itself, since other code could lock the scene for its own reasons.

beginSecTimer has to reset passedMs along with tick, or a new timer would inherit the old one's progress and fire early. Doing the whole setup under the lock also means that a late tick of the replaced timer cannot add to the new timer's count. If onInterval begins a new timer on what would have been the last tick, the timeout check afterwards reads a tick of 0, so the old timeout is still skipped as it is now. A timer begun while the scene is paused has passedMs at 0 and gets its full first interval later.

There are a few boundary cases in the delay. A late tick can make passedMs larger than the interval, and a negative delay makes the scheduling call throw, so I clamp the remainder at zero. haltSecTimer returns at once when no timer is running, because otherwise a second halt, for instance end() after pause(), would measure paused time as if it had been running. For an unpaused timer passedMs is 0, so the initial delay and the period are both 1000L * intervalSec, exactly as they are now.

I use System.nanoTime for the measurement, because the wall clock can be set while a scene is up and would then stretch or shrink the remainder. Truncating to milliseconds costs about a millisecond per pause, which is nothing for timers that count in seconds.

A test should begin a once timer of two seconds, pause it after about one and a half, resume it, and expect the block within roughly half a second and not before. Another should pause twice and check that both running stretches count. A third should pause for longer than the whole interval and check that nothing fires during the pause. For the interval timer, it should check that the counts after a resume continue without a gap or a repeat. The comments on pause() and beginOnceSecTimer should state the rule, since the present comment describes only whole ticks.

@@ -2,7 +2,7 @@
 
 import com.alrolor.haniltm.data.TtsManager
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.scheduleAtFixedRate
 
 abstract class Scene {
     private var _isAlive = false
@@ -21,7 +21,7 @@
         onEnd()
         _isAlive = false
 
-        timer?.cancel()
+        haltSecTimer()
 
         TtsManager.stop()
     }
@@ -31,12 +31,13 @@
     private var _isPause = false
 
     /**
-     * Stops the timer's ticks; resume() goes on from the tick reached.
+     * Stops the timer's ticks. The part of the current interval that has already passed is kept,
+     * so resume() waits only for the rest of it.
      */
     fun pause() {
         if(_isPause) return
         _isPause = true
-        timer?.cancel()
+        haltSecTimer()
         onPause()
     }
 
@@ -66,42 +67,84 @@
     private var timer: Timer? = null
     private var isTimerOn = false
     private var tick: Long = 0L
+
+    // When the current interval began, and how much of it had passed when the timer last stopped.
+    private var intervalStartMs = 0L
+    private var passedMs = 0L
+
+    // Guards the timer's state, never held while onInterval or onTimeout runs.
+    private val timerLock = Any()
     private var intervalSec = 1
     private var onInterval: (sec: Int) -> Unit = {}
     private var timeoutSec = 0
     private var onTimeout: () -> Unit = {}
 
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
     private fun resumeSecTimer() {
-        timer?.cancel()
-        timer = fixedRateTimer(initialDelay = 1000L * intervalSec, period = 1000L * intervalSec) {
+        synchronized(timerLock) {
+            haltSecTimer()
+
+            val periodMs = 1000L * intervalSec
+            // A late tick can leave more than a whole interval passed.
+            val remainingMs = (periodMs - passedMs).coerceAtLeast(0L)
+            intervalStartMs = nowMs() - passedMs
+
+            val started = Timer()
+            timer = started
+            started.scheduleAtFixedRate(remainingMs, periodMs) { onSecTimerTick(started) }
+        }
+    }
+
+    private fun haltSecTimer() {
+        synchronized(timerLock) {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            passedMs = nowMs() - intervalStartMs
+        }
+    }
+
+    private fun onSecTimerTick(source: Timer) {
+        synchronized(timerLock) {
+            // A tick overtaken by haltSecTimer() is not counted; resuming makes it up at once.
+            if(timer !== source) return
+
             // Counts elapsed milliseconds, so the first call to onInterval gets intervalSec, not
             // zero.
             tick += 1000L * intervalSec
+            intervalStartMs = nowMs()
+        }
 
-            if(isAlive) {
-                onInterval.invoke((tick / 1000).toInt())
+        if(isAlive) {
+            onInterval.invoke((tick / 1000).toInt())
 
-                // A timeoutSec of 0 never times out.
-                if(timeoutSec > 0 && tick >= 1000L * timeoutSec) {
-                    isTimerOn = false
-                    timer?.cancel()
-                    onTimeout.invoke()
-                }
+            // A timeoutSec of 0 never times out.
+            if(timeoutSec > 0 && tick >= 1000L * timeoutSec) {
+                isTimerOn = false
+                haltSecTimer()
+                onTimeout.invoke()
             }
         }
     }
 
     private fun beginSecTimer(_intervalSec: Int, _onInterval: (sec: Int) -> Unit, _timeoutSec: Int, _onTimeout: () -> Unit) {
-        timer?.cancel()
-        tick = 0L
-        intervalSec = _intervalSec
-        onInterval = _onInterval
-        timeoutSec = _timeoutSec
-        onTimeout = _onTimeout
-        isTimerOn = true
-        if(!_isPause) resumeSecTimer()
+        synchronized(timerLock) {
+            haltSecTimer()
+            tick = 0L
+            passedMs = 0L
+            intervalSec = _intervalSec
+            onInterval = _onInterval
+            timeoutSec = _timeoutSec
+            onTimeout = _onTimeout
+            isTimerOn = true
+            if(!_isPause) resumeSecTimer()
+        }
     }
 
+    /**
+     * Calls block once, after sec seconds during which the scene is not paused.
+     */
     protected fun beginOnceSecTimer(sec: Int, block: () -> Unit) {
         beginSecTimer(sec, {}, sec, block)
     }
